Callers that only need to know how many batches or segments an interchange holds must fetch the raw set themselves and guard against it being null before calling size(). This is repeated, easy to get wrong, and throws a NullPointerException when the set was never filled. The interchange should report its batch and segment counts directly, giving zero when the set is absent.

The entity keeps its batches in ediBatchSet and its segments in ediintSegmentSet. Both are raw Sets with a plain getter and a protected setter that only stores the value. No constructor or initializer sets a default, so either field may be null until something assigns a set. The subclass already reads the batch set into a local and works on it. Any code that only wants a count has to write the same null check each time. If it forgets, getEdiBatchSet().size() fails on an interchange whose batches were never assigned.

I want two read-only accessors that answer "how many" without exposing the collection: getEdiBatchCount and getEdiintSegmentCount. Each returns zero when its field is null and the set's size otherwise. I considered two alternatives the code suggests. Making the getters return an empty set instead of null would change what getEdiBatchSet returns today, and the subclass reads that value and passes it back to setEdiBatchSet. Initialising the fields to new empty sets would change what the persistence layer sees for a new entity. Both reach further than the problem needs. Separate count methods leave the existing getters, setters and their results exactly as they are.

The names follow the two fields. The batch field has no ediint prefix and the segment field does, so the methods copy that: getEdiBatchCount beside ediBatchSet, and getEdiintSegmentCount beside ediintSegmentSet. Each method sits right after the setter of the field it reads. The methods are public and non-abstract, so the concrete subclass needs no change. Because they are derived values with no matching setter, the mapping should probably not treat them as properties. That still has to be checked, but a getter without a field or setter is normally ignored.

One edge case matters. If the set is a lazily loaded persistent collection, size() may load it. That is the same cost a caller pays today when it calls size() on the set itself, so the new methods add nothing to it. They must read the field once into a local and never replace it, so the count cannot alter the entity. Since the sets are raw, no cast is needed to call size().

A test should cover three cases. An interchange with a null ediBatchSet gives getEdiBatchCount() of 0, where today getEdiBatchSet().size() throws a NullPointerException. After setEdiBatchSet is given a set of three batches, the method gives 3, matching getEdiBatchSet().size(). An empty set gives 0. The same three cases apply to getEdiintSegmentCount through setEdiintSegmentSet. The test should also confirm that getEdiBatchSet() still returns null when no set was assigned, which shows the existing accessor is unchanged.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Number of batches held by this interchange; zero when no batch set has been assigned.
+     * Reading the count may load a lazily fetched set, just as calling size() on it would.
+     */
+    public int getEdiBatchCount() {
+        Set batches = getEdiBatchSet();
+        return batches == null ? 0 : batches.size();
+    }
+
+    /**
      * Raw Set: elements read from it must be cast by the caller.
      */
     private Set ediintSegmentSet;
@@ -152,6 +161,15 @@
         ediintSegmentSet = inEdiintSegmentSet;
     }
 
+    /**
+     * Number of segments held by this interchange; zero when no segment set has been assigned.
+     * Reading the count may load a lazily fetched set, just as calling size() on it would.
+     */
+    public int getEdiintSegmentCount() {
+        Set segments = getEdiintSegmentSet();
+        return segments == null ? 0 : segments.size();
+    }
+
     private EdiTradingPartner ediintTradingPartner;
 
     public EdiTradingPartner getEdiintTradingPartner() {
